The withdrawal detail record carries money, commission and diamond counts only as raw strings from the server. Any screen that wants to total them, compare them, or decide whether an entry really has a commission or diamond amount has to parse these strings itself. Each such screen must also cope with null, blank or malformed values on its own, and a careless parse crashes the list. The record should offer these three amounts as reliable numbers, plus a simple way to ask whether each amount is non-zero. Bad or missing data should count as zero instead of failing.

The bean is a plain holder filled by Gson. Its money, commission and diamond fields are all declared as String, and the only getters for them are getMoney, getCommission and getDiamond, which hand back whatever text the server sent. The list adapter for these records pulls item.getDiamond() into a String and builds display text from item.getMoney() by concatenation and from item.getCommission() as a format argument. Nothing in the bean knows that these strings are amounts.

That is fine for printing, but it leaves every numeric use to the caller. To sum a page of records, to hide a row whose commission is "0", or to choose between showing money and commission, a screen has to call a parse method on the string itself. Nothing guarantees the field is present: commission and diamond are not even set by the constructor, so a record built there has them null. A bare Double.parseDouble or new BigDecimal on null or on "" throws, and in an adapter that means a crash while scrolling.

I want the bean to own this conversion once. For each of the three amount fields I add a numeric accessor that returns the value as a BigDecimal, and a small boolean check that says whether that value is non-zero. All of them go through one private static helper, next to the existing eq helper, so the rules live in one place.

I choose BigDecimal over double because these are money and commission figures. Summing doubles from decimal strings drifts, and BigDecimal keeps "0.10" exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.Arrays import. I don't change the field types. Gson maps JSON into them by name and possibly by type, and the adapter's string concatenation relies on them being strings. Changing the stored type could alter what the server payload maps into, so the text fields and their getters stay exactly as they are.

The helper treats null as zero. It trims the text and treats an empty result as zero. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming matters because a value like " 3 " would otherwise be rejected, and the trim makes it 3. BigDecimal already accepts a leading sign and a plain decimal point, so "-5" and "12.50" parse directly.

I return zero for malformed input rather than null or an exception because the point of the change is that display code can call these methods without guarding them. A null return would push the null check back onto every caller. Zero is also the natural reading for an absent count in a record whose amount fields may simply be missing.

The boolean checks use signum() != 0 rather than > 0. A negative value is still a real amount and should not be reported as absent, and the record may well hold signed figures. So hasMoney is true for "-5", true for "12.50", and false for "0", "0.00", null, "" or "abc".

Take an input where commission is "12.50" and diamond is null. Today getCommission returns "12.50" and getDiamond returns null, and the caller has to work out the rest. With the change, getCommissionValue returns 12.50 and hasCommission returns true. getDiamondValue returns 0, hasDiamond returns false, and nothing throws. For money of " 8 " with surrounding spaces, getMoneyValue gives 8 after trimming, while getMoney still returns " 8 " unchanged.

Existing behaviour stays the same. equals, hashCode and toString keep working on the raw strings, so two records with "1.0" and "1.00" remain unequal as before. Numeric equality is a different question, and I don't fold it into object identity. The setters still store the text untouched, and the new accessors read the current field on every call, so setting a new string is reflected at once with no cached value to go stale.

One subtle point is scale. BigDecimal keeps the scale of the input, so "12.50" comes back with scale 2 and compareTo, not equals, is the right way for callers to compare values. I note in the helper comment that the accessors mirror the server text numerically. I don't normalise with stripTrailingZeros, because that changes scale in ways callers might not expect when they format the result.

Tests should pin down the conversions: null, empty and whitespace-only strings give zero; an unparseable value such as "abc" gives zero without throwing; " 3 " gives 3; "12.50" compares equal to 12.5 through compareTo; and "-5" gives a negative value with the matching has check true. A test should also confirm that the string getters still return the original text unchanged, including surrounding spaces.

I follow the file's style. Members are indented by four spaces with braces on the same line, and short Chinese comments describe most of the fields. Each new public method gets a one-line comment in that style, and the helper gets a slightly longer one explaining why bad input maps to zero.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 //提现明细
@@ -31,6 +32,16 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    //金额数量的数值形式，为空或无法解析时为 0
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    //金额数量是否不为 0
+    public boolean hasMoney() {
+        return getMoneyValue().signum() != 0;
     }
 
     public String getNote() {
@@ -87,6 +98,23 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    //把接口返回的数量字符串转换为数值，保留原有小数位数（比较请用 compareTo）
+    //null、空白或格式不正确时返回 0，避免界面计算金额时因异常数据崩溃
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getWithdraw_status() {
         return withdraw_status;
     }
@@ -103,6 +131,16 @@
         this.commission = commission;
     }
 
+    //佣金数量的数值形式，为空或无法解析时为 0
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    //佣金数量是否不为 0
+    public boolean hasCommission() {
+        return getCommissionValue().signum() != 0;
+    }
+
     public String getDiamond() {
         return diamond;
     }
@@ -110,4 +148,14 @@
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
+
+    //钻石数量的数值形式，为空或无法解析时为 0
+    public BigDecimal getDiamondValue() {
+        return parseAmount(diamond);
+    }
+
+    //钻石数量是否不为 0
+    public boolean hasDiamond() {
+        return getDiamondValue().signum() != 0;
+    }
 }
